The floating button gives almost no insight into its behaviour at runtime. When it snaps to an unexpected edge, shrinks at the wrong moment, or opens its panel partly off screen, nothing in logcat explains why. The only log line sits under a meaningless tag and prints the click location alone. Failed status bar lookups dump a raw stack trace on every touch. Please add useful, consistently tagged diagnostics to the button's lifecycle: its setup values, the snap decision, clicks, panel placement, timer docking and handler messages. Report the status bar failure once instead of repeatedly.

The controller makes a whole chain of geometric decisions from a handful of numbers. There is the screen width, the scale factor, viewLength, wmParams.x and width, and the touch point stored in xInScreen and yInScreen. When the button ends up somewhere surprising, none of those numbers appears anywhere. The only Log call in the click listener uses the tag "list". It prints location[0] and location[1] and nothing about the state that actually picks the branch. So if a user sees the button snap to the wrong side or stay as a tab, the logs cannot say whether the edge test, the isSmallWindowon flag or the timer was responsible.

I want one class-level tag so that every message from this controller can be filtered together. The old "list" tag goes away in favour of it. The existing message text stays as a prefix, but it gets the values that matter: wmParams.x, wmParams.width, isSmallWindowon and isBigWindowon. Those four are exactly what the click listener branches on a few lines later. For example, a click at wmParams.x of 500 with isSmallWindowon true takes the message 3 path, and the same click with the flag false opens the left panel.

In init I log once after viewLength is computed. By then the window type has been chosen from the SDK version, and screenWidth, screenScale and viewLength are all set. Every later threshold is derived from these, so seeing them once per init call is enough to reconstruct any later decision by hand. screenScale is static and only computed by the first init. Logging it each time also shows whether a later instance reused a stale value.

The ACTION_UP handler is the most opaque part. It computes x as the distance from the button's centre to the right edge and sw as wmParams.x. It then picks one of three branches without recording which one ran. The third branch is silent today even though it is special: it forces the button to the right edge and leaves isleft unchanged. The timer then docks according to whatever side was last chosen.

Right after sw is computed, I build a short label that mirrors the same two comparisons. The label is "right" when sw > viewLength, "left" when x > viewLength, and "none, forced right" otherwise. I log it with moved, sw, x, viewLength and the raw touch point. Take a scale of 1, a width of 1080 and a button width of 60. With wmParams.x at 500, sw is 500 and x is 550, so the log says snap=right. With wmParams.x at 100, sw is 100, which is not above 220, and x is 950, so it says snap=left.

I considered putting a log call inside each branch instead. That would need three anchors in a region that repeats almost verbatim in the click listener and in init, and it would scatter the same information. One line before the branch carries all the inputs plus the outcome. The cost is that the condition appears twice, once in the label and once in the if chain. That is acceptable for a diagnostic string, and I keep the label's comparisons identical to the branch's comparisons so the two cannot drift.

For the panels, openLeftBigWindow places its window at location[0] - viewLength. Nothing checks whether that is negative, and with a WRAP_CONTENT panel the result is simply clipped or shifted by the window manager. I log the panel origin and the button's x in both open methods. In the left one I also warn when wmcParams.x is below zero, stating how many pixels lie past the left edge. With location[0] at 150 and viewLength at 220, the log gives x=-70 and the warning reports 70px. I do not clamp the value: the task is about visibility, and moving the panel would change what users see. The right panel opens at location[0] + wmParams.width. I only log its position there, because its real width is unknown and any overflow check would rest on a guess.

getStatusBarHeight reaches com.android.internal.R$dimen by reflection. On failure it calls printStackTrace in each of four catch blocks. The value stays 0 on failure and the lookup is retried on the next call. The touch listener calls this method on DOWN, UP and every MOVE, so a device where the lookup fails writes a full stack trace to stderr for every move event of every drag. That is noisy, and it is not in logcat under any useful tag.

I route all four catches into one small helper that sets a per-instance flag and then logs a single warning with the exception through Log.w, so it stays quiet afterwards. The warning says plainly that 0 is being used, which means touch y values are not corrected for the status bar. That is the practical consequence a reader needs to know. The retry behaviour is untouched: statusBarHeight still stays 0 and the try block still runs on the next call, so the existing comment about caching and retrying remains accurate.

On success I log the resolved height once. Because the value is cached when non-zero, this happens once per instance. The one edge case is a device that genuinely returns 0 from getDimensionPixelSize. There the success line repeats on each call, just as the lookup itself repeats today. I accept that rather than adding more state.

I did not use a multi-catch. The file consistently uses separate catch blocks, and I keep that shape. The helper takes Exception so that all four types fit.

The timer and the handler form the last silent path. TimeCount.onFinish sends message 1 or 2 only when isBigWindowon is false. If a panel is open, the five-second countdown ends and nothing happens at all, which looks like a bug when it is actually intended. I log that case explicitly at the top of onFinish. The branching below keeps its structure and still sends the same messages in the same conditions.

In handleMessage I log the message code together with isleft, isSmallWindowon, isBigWindowon and the current touch point before the switch. Cases 1 and 2 shrink the button, case 3 restores it, and the touch point is what they reposition from. Case 1 pushes xInScreen to screenWidth + 300, so the next handler log shows that value. That makes it easy to see why a restored button appears where it does.

None of this changes any observable result. No return value, branch, stored preference key or window parameter is altered. The new flag and tag are private to the class. The SDK calls getInstance, init and removeAllWindow, and their signatures and effects stay exactly as they are. The only visible differences are logcat lines under one tag, the disappearance of the "list" tag, and a single warning in place of repeated stack traces.

A test should pin down a few things. With a mocked reflection failure, repeated getStatusBarHeight calls produce exactly one warning and still return 0. ACTION_UP at wmParams.x of 500 and of 100 on a 1080-wide screen at scale 1 logs snap=right and snap=left respectively, while the branch taken stays the same as before. An open panel at timer finish produces the "not docking" line and no handler message. A left panel opened with location[0] below viewLength produces the warning with the correct pixel count.

@@ -47,6 +47,14 @@
  */
 public class FloatingViewController {
 
+	private static final String TAG = "FloatingViewController";
+
+	/**
+	 * Set once a failed status bar height lookup has been reported, so the warning is not repeated
+	 * on every touch event while the lookup keeps failing.
+	 */
+	private boolean statusBarHeightWarned = false;
+
 	/**
 	 * Replaced by getInstance whenever a different activity is passed, so windows added through an
 	 * older instance stay owned by that older object.
@@ -197,6 +205,9 @@
 		// Distance from either screen edge that decides which side the button docks to and which
 		// side the panel opens on.
 		viewLength = (int) (220 * screenScale);
+		Log.d(TAG, "init: sdk=" + getSDKVersionNumber() + " windowType=" + type
+				+ " screenWidth=" + screenWidth + " screenScale=" + screenScale
+				+ " viewLength=" + viewLength);
 
 		// 以下都是窗口的大小
 		wmParams.width = (int) (60 * screenScale);
@@ -239,6 +250,13 @@
 					int x = screenWidth
 							- (wmParams.x + wmParams.width / 2);
 					int sw = wmParams.x;
+					// Mirrors the branch conditions below, for diagnostics only.
+					String edge = sw > viewLength ? "right"
+							: (x > viewLength ? "left" : "none, forced right");
+					Log.d(TAG, "ACTION_UP: moved=" + moved + " wmParams.x=" + sw
+							+ " distToRight=" + x + " viewLength=" + viewLength
+							+ " snap=" + edge + " touch=(" + event.getRawX() + ","
+							+ yInScreen + ")");
 
 					if (sw > viewLength) {
 						xInScreen = screenWidth;
@@ -302,8 +320,11 @@
 
 				// 获取View坐标
 				circleButton.getLocationOnScreen(location);
-				Log.d("list", "location-x:" + location[0] + "--Y:"
-						+ location[1]);
+				Log.d(TAG, "onClick: location-x:" + location[0] + "--Y:"
+						+ location[1] + " wmParams.x=" + wmParams.x
+						+ " wmParams.width=" + wmParams.width
+						+ " isSmallWindowon=" + isSmallWindowon
+						+ " isBigWindowon=" + isBigWindowon);
 				// 获取当前View坐标
 				int x = screenWidth
 						- (wmParams.x + wmParams.width / 2);
@@ -447,6 +468,12 @@
 			// 设置窗口位置
 			wmcParams.x = location[0] - viewLength;
 			wmcParams.y = wmParams.y;
+			Log.d(TAG, "openLeftBigWindow: panel at (" + wmcParams.x + ","
+					+ wmcParams.y + ") button x=" + location[0]);
+			if (wmcParams.x < 0) {
+				Log.w(TAG, "openLeftBigWindow: panel starts " + (-wmcParams.x)
+						+ "px past the left edge");
+			}
 
 			// 设置窗口大小
 			wmcParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -499,6 +526,8 @@
 			// 设置窗口位置
 			wmcParams.x = location[0] + wmParams.width;
 			wmcParams.y = wmParams.y;
+			Log.d(TAG, "openRightBigWindow: panel at (" + wmcParams.x + ","
+					+ wmcParams.y + ") button x=" + location[0]);
 			// 设置窗口大小
 			wmcParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 			wmcParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -578,18 +607,30 @@
 				int x = field.getInt(o);
 				statusBarHeight = contextActivity.getResources()
 						.getDimensionPixelSize(x);
+				Log.d(TAG, "getStatusBarHeight: " + statusBarHeight);
 			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
+				logStatusBarHeightFailure(e);
 			} catch (InstantiationException e) {
-				e.printStackTrace();
+				logStatusBarHeightFailure(e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				logStatusBarHeightFailure(e);
 			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
+				logStatusBarHeightFailure(e);
 			}
 
 		}
 		return statusBarHeight;
+	}
+
+	/**
+	 * Reports only the first failed status bar lookup. While the height stays 0 the lookup is
+	 * retried on every touch event, and touch y values are not corrected for the status bar.
+	 */
+	private void logStatusBarHeightFailure(Exception e) {
+		if (!statusBarHeightWarned) {
+			statusBarHeightWarned = true;
+			Log.w(TAG, "getStatusBarHeight: lookup failed, using 0", e);
+		}
 	}
 
 	public boolean isCurrentAppTop() {
@@ -669,6 +710,9 @@
 
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			if (isBigWindowon) {
+				Log.d(TAG, "TimeCount: finished while panel is open, not docking");
+			}
 			// 需要屏幕吸边效果
 			Message message = new Message();
 			// Docks only if no panel is open: message 1 when isleft is true, and message 2
@@ -704,6 +748,9 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			Log.d(TAG, "handleMessage: what=" + msg.what + " isleft=" + isleft
+					+ " isSmallWindowon=" + isSmallWindowon + " isBigWindowon="
+					+ isBigWindowon + " touch=(" + xInScreen + "," + yInScreen + ")");
 			switch (msg.what) {
 			case 1:// 吸边- 左
 				wmParams.width = (int) (30 * screenScale);
